On the screen that verifies the old phone number, the 60-second wait between SMS codes is forgotten as soon as the screen is closed. Leaving and coming straight back gives a request button that is active again, so another code can be asked for at once. When the screen is reopened for the same stored number while the wait is still running, it should carry on with the seconds that are left and keep the button disabled until they run out. A different number, or a wait already over, should start with the button available. Forgetting the wait when the app's process ends is acceptable.

The wait between codes exists only inside one instance of the activity. Message 2 disables and greys validcode and calls setTimerTask, which puts 60 into curTime, an instance field that starts at 0, and lets a Timer lower it once a second. Nothing records when the code went out. A new instance therefore begins with curTime at 0 and no timer, as though no code had been sent. The screen is opened from NewWDFragment, so going back and tapping the entry again is an ordinary path, and each round allows one more SMS.

What has to outlive the instance is the moment of the last successful send and the number it went to. I keep both in private static fields and set them when message 2 is handled, the same point at which the countdown starts today. UserStore, which ininlayout already reads the phone from, would be the other home. That would survive process death, but it adds new keys to saved data for something that matters for one minute. The static fields are enough for the behaviour asked for.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It cannot be moved by changing the device's date, and it keeps counting while the device sleeps. Storing the send moment and deriving the remainder also beats saving curTime on exit, because the seconds spent away from the screen then count towards the wait.

The number matters because the wait belongs to the phone that received the code. ininlayout fills and locks the field when a stored number exists, and that is the right place to look for an unfinished wait: the field holds its final value and can be compared with the last number sent to. If the account's phone has changed in the meantime, the comparison fails and the button stays available. If no number is stored, the field is not filled there, so there is nothing to match and the screen opens as it does now. Before any send the remembered number is null, which never equals the field's text.

Take a code sent to 13800000000 and the screen reopened 25 seconds later. Today curTime is 0, no timer runs and another request is possible straight away. With the change, 25000 ms gives 60 - 25 = 35, and the countdown starts from 35 with the view disabled. After 59.9 seconds the whole-second division gives 59, so one second is left. At 60 seconds or more the result is zero or less and no countdown starts.

setTimerTask takes the number of seconds to run, and the disabling and greying move into it, so a fresh wait and a resumed one look alike. Message 2 passes the full 60, so the ordinary flow keeps its length.

Short remainders bring one new risk. The timer thread lowers curTime without waiting for the main thread, and a resumed countdown starts while the layout is still being set up. With one second left and a slow start, two ticks could pass before the first message is handled, taking curTime to -1. The handler probably recognises the end by a value of exactly zero, and in that case the button would never come back. I therefore stop the decrement at zero; ticks after that only post the same message again until the timer is cancelled.

A test should pin down reopening after 25 seconds with the same number, reopening after 60 seconds, reopening with a different stored number, and a one-second remainder that still ends with an enabled button. One small gap stays: success is delivered to the handler with a delay, so leaving before message 2 is handled probably records nothing. I accept that, since the countdown itself begins only at that point.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,10 +58,20 @@
     private Timer mTimer;
     private ActionUtil actionUtil;
     /**
-     * Seconds left before another code may be requested; set to 60 by setTimerTask and lowered by
-     * the timer thread.
+     * Seconds left before another code may be requested; set by setTimerTask and lowered to zero
+     * by the timer thread.
      */
     private int curTime = 0;
+    /**
+     * Full wait in seconds between two code requests.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime() milliseconds, and the number
+     * it went to. Both are static so that the wait outlives a closed screen.
+     */
+    private static long lastSentTime = 0;
+    private static String lastSentPhone;
 
     private Button btn_sure;
     private Utils utils;
@@ -93,11 +104,11 @@
                     hideProgressDialog();
                     Toast.makeText(CheckPhoneActivity.this, SHTApp.getForeign("获得验证码成功!"), Toast.LENGTH_SHORT)
                             .show();
-                    // The request view is disabled and greyed before the countdown starts, so a
-                    // second request cannot be made while the 60 seconds run.
-                    validcode.setEnabled(false);
-                    utils.ChangeBackgroundResources(validcode, R.drawable.btn_no_press);
-                    setTimerTask();
+                    // The send is remembered, so reopening the screen continues this countdown
+                    // instead of offering a new request at once.
+                    lastSentTime = SystemClock.elapsedRealtime();
+                    lastSentPhone = phoneString;
+                    setTimerTask(RESEND_SECONDS);
                     break;
                 case 11:// 验证成功
                     hideProgressDialog();
@@ -167,6 +178,7 @@
         if(!StringUtil.isEmpty(phoneNumber)){
             phone.setText(phoneNumber);
             phone.setEnabled(false);
+            resumeCountdown();
         }
 
         btn_choose_area=(LinearLayout)findViewById(R.id.btn_choose_area);
@@ -309,11 +321,30 @@
     }
 
     /**
+     * Continues the wait of an earlier instance of this screen when the last code went to the
+     * number now shown and the wait is not over yet.
+     */
+    private void resumeCountdown() {
+        if (!phone.getText().toString().trim().equals(lastSentPhone)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - lastSentTime) / 1000;
+        long left = RESEND_SECONDS - passed;
+        if (left > 0) {
+            setTimerTask((int) left);
+        }
+    }
+
+    /**
      * The first tick fires at once and then one every 1000 ms; each tick posts message 1 and then
-     * lowers curTime by one.
-     */
-    private void setTimerTask() {
-        curTime = 60;
+     * lowers curTime by one until it is zero.
+     */
+    private void setTimerTask(int seconds) {
+        // The request view is disabled and greyed before the countdown starts, so a second
+        // request cannot be made while the seconds run.
+        validcode.setEnabled(false);
+        utils.ChangeBackgroundResources(validcode, R.drawable.btn_no_press);
+        curTime = seconds;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -321,7 +352,10 @@
                 Message msg = new Message();
                 msg.what = 1;
                 mHandler.sendMessage(msg);
-                curTime--;
+                // Never below zero, so a busy main thread cannot miss the end of the countdown.
+                if (curTime > 0) {
+                    curTime--;
+                }
             }
         }, 0, 1000);
     }
